When one of the names this test helper resets no longer matches a field on ReviewGuide, every test fails in setup with a NoSuchFieldException whose message is only the bare field name. A value of the wrong type fails with a reflection message that does not say which helper call caused it. Both failures should name the class, the field and what was tried, and the missing-field case should list the fields that do exist.

FreshGame resets ReviewGuide's private statics by reflection in two ways. setStatic calls cls.getDeclaredField(name), makes the field accessible and sets it. The constructor repeats that lookup for jiliWindowsContainViews so that it can clear the set. The comment above the resets warns that a rename in ReviewGuide makes getDeclaredField throw NoSuchFieldException and fail every test during setup. That is true, but the exception's message is just the name that was asked for. If "whichReward" is renamed, the failure reads NoSuchFieldException: whichReward. It does not say which class was searched or what the field is called now, so the maintainer has to open ReviewGuide and compare the names by hand.

The second weak spot is the type warning beside oldTime. If someone passes an Integer 0 instead of 0L, Field.set widens it to a long and succeeds; a value that cannot be widened, such as a String, makes Field.set throw IllegalArgumentException with the JDK's own wording. That message does not say which value or which setStatic call was wrong. setStatic knows the class, the field name, the field's declared type and the value, so it should put all four in the message.

I will move the lookup into one small helper that both the constructor and setStatic use. It finds the field, makes it accessible and returns it. On NoSuchFieldException it throws a new NoSuchFieldException that names the class and lists the names from getDeclaredFields, with the original attached through initCause. I keep the same exception type rather than turning it into an unchecked one. Both callers already declare throws Exception, and a test that expects NoSuchFieldException should still get one. In setStatic I catch IllegalArgumentException around field.set and throw a new IllegalArgumentException, wrapping the original. Its message gives the qualified field, the field's type, the value, and the value's runtime class when the value is not null. A null passed for a primitive field, such as oldTime, also lands in this catch, so the value-class part has to cope with null. The listing includes every declared field, not only the static ones. That avoids a new import, and a longer list does no harm in a failure message. The warning comment is changed to describe the new, more detailed message.

Take two example inputs. setStatic(ReviewGuide.class, "whichReward", -1) after the field has been renamed throws today with the message "whichReward". Afterwards the message reads "com.google.littleDog.ReviewGuide has no field whichReward; its declared fields are [...]", followed by the actual names. setStatic(ReviewGuide.class, "oldTime", "0"), with a String, still throws IllegalArgumentException. Its message now begins "Cannot set com.google.littleDog.ReviewGuide.oldTime of type long to 0 (java.lang.String)", and the JDK's exception is kept as the cause.

Calls that succeed behave exactly as before. ReviewGuideTest calls setStatic with root_framelayout and null, which still works, and no exception type changes. A test worth adding would call setStatic with a name that does not exist and assert that the message contains both the class name and that name.

@@ -59,7 +59,8 @@
 		XmParms.download_game_packagename = "com.example.game";
 		XmParms.goto_comment = "&comment=1";
 		// These names must match ReviewGuide's private statics exactly. If one is renamed there,
-		// getDeclaredField throws NoSuchFieldException and every test fails during setup.
+		// every test fails during setup with a NoSuchFieldException that names the class and
+		// lists the fields it does declare.
 		setStatic(ReviewGuide.class, "root_framelayout", null);
 		setStatic(ReviewGuide.class, "jili_window", null);
 		setStatic(ReviewGuide.class, "isReviewViewVisible", false);
@@ -68,8 +69,7 @@
 		// 0L is boxed as a Long, which Field.set can unbox into a long field; an Integer 0 would
 		// throw IllegalArgumentException.
 		setStatic(ReviewGuide.class, "oldTime", 0L);
-		Field attached = ReviewGuide.class.getDeclaredField("jiliWindowsContainViews");
-		attached.setAccessible(true);
+		Field attached = accessibleField(ReviewGuide.class, "jiliWindowsContainViews");
 		((Set<?>) attached.get(null)).clear();
 		// Set last, this replaces whatever listener an earlier test left in RewardUtils.
 		RewardUtils.setRewardListener(new RewardUtils.RewardListener() {
@@ -79,10 +79,31 @@
 	}
 
 	static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-		Field field = cls.getDeclaredField(name);
-		field.setAccessible(true);
+		Field field = accessibleField(cls, name);
 		// Passing null as the instance works only because every field set here is static.
-		field.set(null, value);
+		try {
+			field.set(null, value);
+		} catch (IllegalArgumentException e) {
+			String valueType = value == null ? "" : " (" + value.getClass().getName() + ")";
+			throw new IllegalArgumentException("Cannot set " + cls.getName() + "." + name + " of type "
+					+ field.getType().getName() + " to " + value + valueType, e);
+		}
+	}
+
+	/** The named field of cls, made accessible; a missing name is reported with the fields cls has. */
+	static Field accessibleField(Class<?> cls, String name) throws NoSuchFieldException {
+		try {
+			Field field = cls.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			List<String> declared = new ArrayList<>();
+			for (Field candidate : cls.getDeclaredFields()) declared.add(candidate.getName());
+			NoSuchFieldException detailed = new NoSuchFieldException(
+					cls.getName() + " has no field " + name + "; its declared fields are " + declared);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	void installGameCenter() {
